A tracking point in the profile can declare its parameter names, but not what a parameter should hold when a call leaves it out. Today a missing parameter is simply absent from the built map, sits as null in the aligned values, and drops out of the debug validation payload. Every call site then has to repeat the same constant values by hand. The profile should be able to give per-parameter fallback values that apply whenever a call omits that name. Values a call passes explicitly, including empty ones, must still win, and profiles without such fallbacks must behave exactly as now.

At the moment a point's parameters come only from the call. `fromJson` reads the declared names into `keys` and the page names into `pages`, and ignores any unrecognised entry. `buildParams` turns the `StringPair` arguments into a map. It skips null pairs and empty names and stores a null value as an empty string. When `keys` is set, it rebuilds `values` to `keys.length` and fills it by name. Any declared name the call does not mention stays null in `values` and is missing from the returned map.

That gap shows up in two places downstream. `StatisManager` passes the returned map to `fillPageParams`, which writes an empty string for a listed page key that is absent, as long as the page record has no scene entry. `toJsonString` puts each `keys[i]`/`values[i]` pair on the payload, and `JSONObject.put` with a null value removes the name, so an omitted parameter disappears from the validation payload. The profile is the natural place to say "this parameter is `0` unless told otherwise". Right now there is no way to say it there, so every call site has to pass the constant itself.

I'll let the profile node carry an optional `defaults` object that maps parameter names to string values. `fromJson` parses it into a new package-private `Map<String, String> defaults` field. This follows the file's existing pattern: each key is read in its own try, and unknown keys are ignored, so older profiles without `defaults` parse exactly as before. I build the map in a local variable and assign it only after the loop finishes. That way a malformed entry leaves `defaults` null, which matches the existing comment that a wrongly typed entry leaves the field at its default. Empty names are skipped, as `buildParams` does for pairs. A JSON null becomes an empty string, the same thing `buildParams` does with a null second value. Any other value goes through `getString`, which on Android coerces numbers and booleans to their text. That is convenient for profiles that write `0` instead of `"0"`.

I considered encoding defaults as a second array parallel to `keys`, like `values`. I rejected it. A separate JSON object keeps the profile readable. It doesn't require a default for every key. It also works when `keys` is not declared at all, which is common because the class adopts keys from the first call. A map keyed by name also fits how `buildParams` already aligns values by name rather than by position.

The merge happens in `buildParams`, right after the pairs are collected and before alignment. A private helper, `applyDefaults`, puts each default into the map only when the map has no entry for that name. This settles precedence exactly. A name the call supplies keeps its value. A name supplied with a null value was already stored as `""` and counts as supplied, so an explicit empty value is never overridden. Only names the call leaves out take the default. Because the merge runs before the `keys != null` branch, the alignment loop fills `values` from the merged map with no further change. `toJsonString` then picks the defaulted values up automatically.

Here is one example. A point has `keys [a,b]` and `defaults {b=0}`, and the call passes the pairs `(a,1),(c,2)`. Today this returns `{a=1,c=2}` and `values [1,null]`, and the payload carries `a` but not `b`. With the new lines it returns `{a=1,b=0,c=2}` and `values [1,0]`, and the payload carries `b` as `"0"`. If the call instead passes `(b,null)`, the map holds `b=""` before the merge, so the default is skipped and `values[1]` is `""`, as it is today.

The guard at the top of `buildParams` currently returns an empty map for null or empty `params` without touching `keys` or `values`. With defaults, a call that passes nothing is exactly the case where fallbacks matter most. So the condition becomes "there are params, or there are defaults". The pair loop runs only when there are params. Without defaults, null or empty params still skip the whole block, return an empty map and leave `keys` and `values` alone. With defaults, the same call returns a copy of the defaults and aligns `values`. I'm updating the method's doc comment to state both cases and the precedence rule.

The adoption branch needs some thought. When `keys` is null, it currently sets `keys` from the first call's names. Since the merge comes first, those names now include the defaulted ones. A first call with no arguments on a point that has only defaults therefore adopts the default names as keys. Later calls on the shared instance take the aligned branch, as they already do. I'm rewording the inline comment and the doc on `keys` so they no longer say adoption needs a call "with arguments". The doc on `values` now says a slot stays null only where the call gave no value and no default exists.

`fillPageParams` needs no code change, but it behaves differently for points that use the feature. Suppose `pages [scene,tab]`, `defaults {tab=main}`, and a call with no `tab`. Today the page record gets `tab=""` when there is no scene entry, and nothing when there is one. Now `tab` is in the map, so the page record gets `tab=main` in both cases. That is the point of the feature. A default for `scene` still isn't copied, because the existing rule never copies a present scene value.

`clone` gives the copy its own `values` array, but shares `keys` and `pages`. The defaults map is only written during `fromJson` and only read afterwards, so sharing it is safe. I'm extending that comment to mention it, so nobody later assumes the clone owns a copy.

`toString` gains a `defaults=` entry at the end. That makes debug output show where a value came from. I'm leaving the rest of that string as it is, including its existing label order, since this feature has no reason to touch it.

`applyDefaults` and its guard `hasDefaults` are private. `StatisManager` reaches the feature only through `buildParams` and the profile JSON, so the public surface stays as it is. The `buildParams(StringPair[])` and `fillPageParams` signatures don't change, and the caller lines that use them still compile and behave the same when no defaults are declared.

Some edge cases. A profile whose `defaults` is not an object throws inside the try, prints a trace, and leaves `defaults` null. A `defaults` entry for a name that is not in `keys` behaves like an undeclared call parameter: it stays only in the returned map. An empty `defaults` object counts as no defaults, so the empty-params guard behaves as it does today. The merge runs inside the existing try, so an unexpected failure is still logged through `Logger.error` as before.

A test should cover several things. First, that a profile without `defaults` gives exactly today's map and `values` for null, empty and normal calls. Second, the `[a,b]`/`{b=0}` example above, both as map contents and as `toJsonString` output. Third, that an explicit null pair keeps `""` over a default. Fourth, that an empty call on a point with defaults returns the defaults and fills `values`. Fifth, that a JSON null default becomes `""` and a numeric default becomes its text. Finally, that a bad `defaults` entry leaves the other fields parsed.

@@ -39,15 +39,21 @@
      */
     String[] pages;
     /**
-     * Declared parameter names; when null, the first buildParams call with arguments fills it from
-     * that call's names, and later calls on this shared instance reuse that list.
+     * Declared parameter names; when null, the first buildParams call with arguments or profile
+     * defaults fills it from that call's names (defaulted ones included), and later calls on this
+     * shared instance reuse that list.
      */
     String[] keys;
     /**
      * Parallel to keys: values[i] belongs to keys[i], and stays null where the latest call gave no
-     * value.
+     * value and the profile declares no default for that name.
      */
     private String[] values;
+    /**
+     * Fallback values from the profile's defaults object, keyed by parameter name; buildParams uses
+     * one whenever a call leaves that name out. Null when the profile declares none.
+     */
+    Map<String, String> defaults;
     String abExt;
     String source;
 
@@ -94,6 +100,27 @@
                             info.action = jsonObject.getString(key);
                         } else if ("jump".equals(key)) {
                             info.isJump = jsonObject.getBoolean(key);
+                        } else if ("defaults".equals(key)) {
+                            // Built locally and assigned at the end, so a bad entry leaves
+                            // defaults null; a JSON null value is kept as an empty string.
+                            JSONObject defaultsObject = jsonObject.getJSONObject(key);
+                            Map<String, String> parsed = new HashMap();
+                            Iterator names = defaultsObject.keys();
+
+                            while (names.hasNext()) {
+                                String name = (String) names.next();
+                                if (TextUtils.isEmpty(name)) {
+                                    continue;
+                                }
+
+                                if (defaultsObject.isNull(name)) {
+                                    parsed.put(name, "");
+                                } else {
+                                    parsed.put(name, defaultsObject.getString(name));
+                                }
+                            }
+
+                            info.defaults = parsed;
                         }
                     }
                 } catch (JSONException e) {
@@ -108,8 +135,8 @@
     @Override
     public StatPointInfo clone() throws CloneNotSupportedException {
         StatPointInfo targetClone = (StatPointInfo) super.clone();
-        // Gives the clone its own values array; the keys and pages arrays stay shared with the
-        // original.
+        // Gives the clone its own values array; the keys and pages arrays and the defaults map
+        // stay shared with the original.
         if (this.values != null) {
             targetClone.values = this.values.clone();
         }
@@ -119,25 +146,34 @@
 
     /**
      * Turns the pairs into a map, skipping null pairs and empty names and storing a null value as
-     * an empty string; a repeated name keeps its last value. With keys declared, values is rebuilt
-     * to keys.length and filled by name, so undeclared names stay only in the returned map.
-     * Example: keys [a,b] and pairs (a,1),(c,2) give {a=1,c=2} and values [1,null]. Null or empty
-     * params return an empty map and leave keys and values untouched.
+     * an empty string; a repeated name keeps its last value. Names the call leaves out then take
+     * the profile default when one is declared; a pair given with a null value counts as given and
+     * stays empty. With keys declared, values is rebuilt to keys.length and filled by name, so
+     * undeclared names stay only in the returned map.
+     * Example: keys [a,b] and pairs (a,1),(c,2) give {a=1,c=2} and values [1,null]; with defaults
+     * {b=0} the same call gives {a=1,b=0,c=2} and values [1,0]. Null or empty params with no
+     * defaults return an empty map and leave keys and values untouched; with defaults they return
+     * the defaults and align values as above.
      */
     public Map<String, String> buildParams(StringPair[] params) {
         Map<String, String> keysMap = new HashMap();
-        if (params != null && params.length != 0) {
+        boolean hasParams = params != null && params.length != 0;
+        if (hasParams || this.hasDefaults()) {
             try {
                 int i;
-                for (i = 0; i < params.length; ++i) {
-                    if (params[i] != null && !TextUtils.isEmpty(params[i].getFirst())) {
-                        if (params[i].getSecond() != null) {
-                            keysMap.put(params[i].getFirst(), params[i].getSecond());
-                        } else {
-                            keysMap.put(params[i].getFirst(), "");
+                if (hasParams) {
+                    for (i = 0; i < params.length; ++i) {
+                        if (params[i] != null && !TextUtils.isEmpty(params[i].getFirst())) {
+                            if (params[i].getSecond() != null) {
+                                keysMap.put(params[i].getFirst(), params[i].getSecond());
+                            } else {
+                                keysMap.put(params[i].getFirst(), "");
+                            }
                         }
                     }
                 }
+
+                this.applyDefaults(keysMap);
 
                 if (this.keys != null) {
                     this.values = new String[this.keys.length];
@@ -158,8 +194,8 @@
                         }
                     }
                 } else {
-                    // Adopts this call's names as keys, so later calls on this shared instance
-                    // take the branch above with them.
+                    // Adopts this call's names, defaulted ones included, as keys, so later calls
+                    // on this shared instance take the branch above with them.
                     this.keys = keysMap.keySet().toArray(new String[0]);
                     this.values = keysMap.values().toArray(new String[0]);
                 }
@@ -169,6 +205,32 @@
         }
 
         return keysMap;
+    }
+
+    /**
+     * Whether the profile declared at least one default parameter value.
+     */
+    private boolean hasDefaults() {
+        return this.defaults != null && !this.defaults.isEmpty();
+    }
+
+    /**
+     * Puts each profile default into keysMap under its name unless the call already supplied that
+     * name, so explicit values, including empty ones, always win.
+     */
+    private void applyDefaults(Map<String, String> keysMap) {
+        if (!this.hasDefaults()) {
+            return;
+        }
+
+        Iterator iterator = this.defaults.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = (Map.Entry) iterator.next();
+            if (!keysMap.containsKey(entry.getKey())) {
+                keysMap.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -238,6 +300,6 @@
 
     @Override
     public String toString() {
-        return "StatisPointInfo{category='" + this.category + '\'' + ", userId=" + this.currentUserId + ", eventId='" + this.eventId + '\'' + ", label='" + this.label + '\'' + ", action='" + this.action + '\'' + ", jump='" + this.isJump + '\'' + ", abExt='" + this.abExt + '\'' + ", page=" + Arrays.toString(this.keys) + ", keys=" + Arrays.toString(this.pages) + ", values=" + Arrays.toString(this.values) + '}';
+        return "StatisPointInfo{category='" + this.category + '\'' + ", userId=" + this.currentUserId + ", eventId='" + this.eventId + '\'' + ", label='" + this.label + '\'' + ", action='" + this.action + '\'' + ", jump='" + this.isJump + '\'' + ", abExt='" + this.abExt + '\'' + ", page=" + Arrays.toString(this.keys) + ", keys=" + Arrays.toString(this.pages) + ", values=" + Arrays.toString(this.values) + ", defaults=" + this.defaults + '}';
     }
 }
